The pin tests check only one or two of the eight counts on the pin page after an answer. A right answer could wrongly bump a second category, or a wrong answer could add a pin somewhere other than the count being watched, and every test would still pass. Each test that visits the pin page should assert the whole board: the one count the answer should change, and "00" everywhere else. There should also be a case for a brand-new user who has answered nothing, so the starting board is pinned down too.

Every test that looks at the pin page reaches it through `pins(id, expect)`. That helper keeps reopening Pin_main and Pin_recode until the count under `id` shows `expect`, or until the twentieth retry. Then it asserts that one value. What happens to the other seven counts is left to each test. In the first test the only check is `tv_Biblephilw_no` equal to "01". The two later tests add one more check on `tv_Biblephilw_no` being "00", but they never look at `tv_honor_no`, `tv_ay_no` and the rest.

The eight count ids already sit together in a local array `counts` inside `fourthOpeningRightAnswerWinsPin`. That array walks each count to its Pin_Info page and matches it against the `images` array. So the file already treats these eight views as one ordered board. It just does not check their values as a board. The gap is real. A right answer to "What did God make on the first day?" that raised both `tv_Biblephilw_no` and `tv_riddle_no` would pass today. So would a wrong answer that landed a pin in `tv_camping_no`.

My plan is to lift the eight ids out of the test method into a class-level `COUNTS` array. The image loop and a new board check can then share one source of truth for the order. Next to it goes a `board(Pin_recode r, String... expect)` helper. It first asserts that exactly `COUNTS.length` values were given, so a test cannot quietly check only part of the board. Then it compares each count in turn. Each comparison carries a "count i" message, so a failure names which slot is wrong and not just two bare strings.

Spelling out eight strings in every call would make the tests hard to read, and most of them would be "00". So a second small helper, `only(id, count)`, builds the expected array: `count` at the position of `id` and "00" everywhere else. The tests then read as "only the Bible count is 01" or "only the riddle count is 01". That matches how the scenarios are described.

I keep `pins` as it is. Its retry loop exists because the answer's post may lag behind opening the page, and the board check should run only once that one watched count has settled. Each call site becomes `board(pins(id, expect), only(id, expect))`. `pins` waits on the count that should change, and `board` then checks all eight on the same Pin_recode instance. If I made `pins` itself check the whole board, I would have to retry on eight values. A real bug would then only show after twenty reopenings, and that would blur the failure.

The first test becomes `board(r, only(R.id.tv_Biblephilw_no, "01"))` right after `pins` returns. Under the present lines, a board of "01","00","00","00","00","00","01","00" passes because only the first slot is read. Under the new lines it fails at "count 6", expected "00" but was "01". The image loop keeps visiting every count in the same order against `images`, now through `COUNTS`. The length check `i < COUNTS.length` is unchanged in meaning because the array holds the same eight ids.

In `wrongAnswersShowNextTimeAndLeavePins`, the last line currently asserts only `tv_Biblephilw_no` as "00", after waiting on `tv_riddle_no`. That becomes a full board of "00" built with `only(R.id.tv_riddle_no, "00")`. The Biblephilw check is still among the eight, so nothing is loosened. In `typeTwoJudgedFromTickedRows` the call waits for `tv_riddle_no` to read "01" and checks Biblephilw is "00". With `only(R.id.tv_riddle_no, "01")` the same two facts hold, and the other six counts are now held at "00" as well.

A fresh user is the baseline for all of this, and nothing checks it today. I add `newUserStartsWithEmptyBoard`. It registers a new user the way the others do, opens the pin page through `pins` waiting on "00", and asserts the board is all "00". It never calls `open` or `answer`, so no question is shown and no answer is posted. If the server ever seeded a pin on registration, this test would catch it. The other tests could not tell that apart from a pin won by an answer. The user name follows the existing pattern of a short name with a digit, so it will probably not collide with the others. That still has to be checked against the shared test setup.

There are a few edge cases. `only` compares ids with `==`, which is right for `int` resource ids. An id that is not in `COUNTS` gives an all-"00" board rather than throwing, but every call here passes one of the eight. `board` checks the expected length before any value, so a malformed expectation fails loudly and is not cut off silently. The `images` array stays local, because only the first test uses it.

After this, the suite pins down the full board in every scenario it already drives: one right answer of each type, wrong answers, and no answers at all. It does so without changing how the pages are opened or waited on.

@@ -17,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PinTest extends AppTest {
+
+    /** The eight counts on Pin_recode, in the order their Pin_Info images are checked. */
+    static final int[] COUNTS = {R.id.tv_Biblephilw_no, R.id.tv_honor_no, R.id.tv_ay_no, R.id.tv_back_no,
+            R.id.tv_sda_no, R.id.tv_intel_no, R.id.tv_riddle_no, R.id.tv_camping_no};
 
     static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
@@ -58,6 +62,21 @@
         }
     }
 
+    /** Asserts every count on the page, given in the order of COUNTS. */
+    static void board(Pin_recode r, String... expect) {
+        assertEquals(COUNTS.length, expect.length);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("count " + i, expect[i], text(r, COUNTS[i]));
+        }
+    }
+
+    /** The board a user should see when the given count shows the given text and every other shows "00". */
+    static String[] only(int id, String count) {
+        String[] expect = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) expect[i] = COUNTS[i] == id ? count : "00";
+        return expect;
+    }
+
     @Test
     public void fourthOpeningRightAnswerWinsPin() {
         newUser("pia7");
@@ -66,13 +85,12 @@
         assertEquals("IN THE BEGINNING", text(h, R.id.tv_title));
         assertEquals(R.drawable.popup_true, answer(h, 11, 1));
         Pin_recode r = pins(R.id.tv_Biblephilw_no, "01");
-        int[] counts = {R.id.tv_Biblephilw_no, R.id.tv_honor_no, R.id.tv_ay_no, R.id.tv_back_no, R.id.tv_sda_no,
-                R.id.tv_intel_no, R.id.tv_riddle_no, R.id.tv_camping_no};
+        board(r, only(R.id.tv_Biblephilw_no, "01"));
         int[] images = {R.drawable.pininfodetail, R.drawable.pininfodthonor, R.drawable.pininfodetailay,
                 R.drawable.pininfodback, R.drawable.pininfodtsda, R.drawable.pininfodtintel, R.drawable.pininfodtholy,
                 R.drawable.pininfodtcampimg};
-        for (int i = 0; i < counts.length; i++) {
-            click(r, counts[i]);
+        for (int i = 0; i < COUNTS.length; i++) {
+            click(r, COUNTS[i]);
             Pin_Info info = start(Pin_Info.class, next(r, Pin_Info.class));
             assertEquals(images[i], res(info.findViewById(R.id.iv_info_imgset).getBackground()));
         }
@@ -89,7 +107,7 @@
         assertEquals("Which birds did Noah send out from the ark?", text(h, R.id.tv_question));
         assertEquals(R.drawable.popup_nexttime, answer(h, 11, 0));
         assertEquals("What did God provide in place of Isaac?", text(open(14, 10), R.id.tv_question));
-        assertEquals("00", text(pins(R.id.tv_riddle_no, "00"), R.id.tv_Biblephilw_no));
+        board(pins(R.id.tv_riddle_no, "00"), only(R.id.tv_riddle_no, "00"));
     }
 
     @Test
@@ -100,7 +118,13 @@
         ListView list = h.findViewById(R.id.list_answers);
         list.getChildAt(1).performClick();
         assertEquals(R.drawable.popup_true, answer(h, 11, 0, 1, 2));
-        assertEquals("00", text(pins(R.id.tv_riddle_no, "01"), R.id.tv_Biblephilw_no));
+        board(pins(R.id.tv_riddle_no, "01"), only(R.id.tv_riddle_no, "01"));
+    }
+
+    @Test
+    public void newUserStartsWithEmptyBoard() {
+        newUser("sol7");
+        board(pins(R.id.tv_Biblephilw_no, "00"), only(R.id.tv_Biblephilw_no, "00"));
     }
 
     @Test
